Custom looks show up in an order that has nothing to do with when they were made. New looks get random ids, and the list follows whatever order the preference store reports its child nodes in, so a freshly saved look can land anywhere among the older ones. After each save the user has to hunt for it.

Custom looks should appear after the defaults from oldest to newest. Renaming a look should keep its place. Looks saved before this change must still load and should sort ahead of newer ones. The order should be deterministic even when two looks were saved at the same moment.

Today `load` copies the four defaults and then walks `node.childrenNames()`. It appends each valid custom entry in exactly the order that call returns. The javadoc above `load` says so openly: custom entries come "in the order childrenNames reports them". `save` names every new node with `UUID.randomUUID()`. That order is unspecified by the preferences API and probably alphabetical by node name in common backing stores. Either way the visible order of custom looks is effectively random, and it has no link to creation time.

The cards panel builds its "others" list from `allLooks` in the order it receives. So this randomness shows up directly in the grid of unselected cards.

I want creation order, and creation order needs something stored that records it. Sorting by name in `load` would also be deterministic. But a rename would then move a look around the grid, and the task asks for renames to keep their place.

So `save` writes one extra `created` long into the look's node, taken from `System.currentTimeMillis()`. It does this only when it makes a new node, meaning the same condition that decides to mint a UUID. That condition is `editCustom && source.category() == Category.OWN` negated. I pull it into a local `reuse` boolean so the id choice and the timestamp share one test.

A rename of an existing OWN look reuses the id and leaves `created` untouched, so it keeps its position. The existing keys `name` and `tile` and the `active-look` setting are written exactly as before. The returned id is also unchanged. Older builds reading the node simply ignore the extra key, so saved data stays compatible both ways.

On the reading side, `load` collects the valid custom entries into a temporary list before appending them. Each entry is paired with its stored time in a small private record, `Stored(long created, Look look)`. The `Look` record stays exactly as it is. Callers and the test that compares a loaded look with `new WowLooks.Look(id, OWN, tile, name, name, …)` keep getting the same value.

The time is read with `look.getLong("created", 0L)`. Entries saved before this change therefore read as 0 and sort ahead of every timestamped one. That is right, because they really are older. Ties break on the id string. This covers several legacy entries all at 0, and two saves within the same millisecond. With the tie-break, the order no longer depends on `childrenNames` at all.

The filtering rules for blank names and tiles outside 0..3 are unchanged. A `BackingStoreException` still returns `DEFAULTS`. The result is still wrapped by `List.copyOf`.

Here is an example. Say "Zeta" is saved at time 1000 under an id starting "f3", and later "Alpha" is saved at time 2000 under an id starting "0a". Today the list is probably frost, dawn, shade, wayfarer, Alpha, Zeta, if the store reports names alphabetically, so the newer look comes first. With the new lines it is frost, dawn, shade, wayfarer, Zeta, Alpha. Renaming Zeta to "Aardvark" keeps time 1000, so it stays at index 4.

Now take a legacy node "c1" with no `created` key next to a new node at time 5000. The legacy node reads as 0 and comes first.

The comparator is `Comparator.comparingLong(Stored::created)` followed by `thenComparing` on `look().id()`. The one-argument lambda can only match the key-extractor overload, so there is no ambiguity. This needs a `java.util.Comparator` import. I also rewrite the javadoc on `load` so it describes the new order instead of the `childrenNames` order.

Clock skew could place a look saved after a clock change before older ones. That is acceptable for a local launcher list.

A test should save two looks in sequence and pin them at indexes 4 and 5 in save order. It should then rename the first and check that it stays at index 4. It should also write a node by hand with only `name` and `tile`, and check that it lands before a timestamped look. The existing assertions on sizes 4, 5 and 6 and on `get(4)` after a single save keep holding.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -79,12 +80,18 @@
     private final LauncherLanguage uiLanguage;
     private final WowAtlas art;
 
-    /**
-     * The result always starts with the defaults in order, followed by the custom entries in the
-     * order childrenNames reports them.
+    /** A custom look paired with the creation time read from its preferences node. */
+    private record Stored(long created, Look look) {}
+
+    /**
+     * The result always starts with the defaults in order, followed by the custom entries from
+     * oldest to newest by their stored creation time. Entries saved without a creation time read
+     * as 0 and come first, and equal times are ordered by id, so the order does not depend on how
+     * childrenNames reports the nodes.
      */
     static List<Look> load(Preferences preferences) {
         ArrayList<Look> looks = new ArrayList<>(DEFAULTS);
+        ArrayList<Stored> custom = new ArrayList<>();
         Preferences node = preferences.node("looks");
 
         try {
@@ -96,15 +103,20 @@
                 // tile reads as -1 and so is rejected.
                 if (!name.isBlank() && tile >= 0 && tile < 4) {
                     // A custom look has one name, so it is used for both the uk and en titles.
-                    looks.add(new Look(
+                    custom.add(new Stored(look.getLong("created", 0L), new Look(
                             id,
                             Category.OWN,
                             tile,
                             name,
                             name,
                             "Власний образ",
-                            "Custom look"));
+                            "Custom look")));
                 }
+            }
+            custom.sort(Comparator.comparingLong(Stored::created)
+                    .thenComparing(stored -> stored.look().id()));
+            for (Stored stored : custom) {
+                looks.add(stored.look());
             }
         } catch (BackingStoreException ignored) {
             // Preference read errors leave only the curated defaults.
@@ -119,14 +131,18 @@
     static String save(Preferences preferences, Look source, String name, boolean editCustom) {
         // The id is reused only when editing a look that is already OWN; editing a default, or any
         // non-edit save, makes a new UUID node, so defaults are never overwritten.
-        String id = editCustom && source.category() == Category.OWN
-                ? source.id()
-                : UUID.randomUUID().toString();
+        boolean reuse = editCustom && source.category() == Category.OWN;
+        String id = reuse ? source.id() : UUID.randomUUID().toString();
         Preferences look = preferences.node("looks").node(id);
         look.put("name", name);
         // The tile always comes from the source look, so a save can rename a look but never change
         // its art.
         look.putInt("tile", source.tile());
+        // A new node records when it was made so load can list custom looks in creation order; a
+        // rename keeps the original time and therefore its place in the list.
+        if (!reuse) {
+            look.putLong("created", System.currentTimeMillis());
+        }
         // The new or edited look also becomes the stored active look, and its id is returned to
         // the caller.
         preferences.put("active-look", id);
